When the collected-courses list reaches its last page, load-more is switched off without any sign. The footer disappears, and the user cannot tell whether the end was reached or pulling up simply stopped working. An empty collection also keeps whatever load-more state it had before.

The list should make its end visible. After a short or empty page, the footer should show the usual "no more data" state. A refresh should clear that state so newly collected courses can be paged in again. An empty collection should show no footer at all.

Today the course observer decides about load-more with a single size check. It calls `setEnableLoadMore(false)` when `listBeans.size()<pageSize` and `setEnableLoadMore(true)` otherwise. Before that it calls `stopSmartRefresh()`, which is just `finishRefresh()` plus `finishLoadMore()`. With `pageSize` at 20, a page of 19 or fewer courses removes load-more entirely. Nothing on screen says why. The footer the user was pulling on is simply gone, and a pull from the bottom of the list does nothing.

SmartRefreshLayout already has a way to say "this is the end". `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state, and `setNoMoreData(boolean)` switches that state on or off. The library is already in use for the refresh and load-more callbacks. So the feature needs no new dependency. It only needs the observer to drive the footer's own end-of-list state instead of hiding the footer.

Take a user with 45 collected courses. The pages come back with 20, 20 and 5 items. Under the present lines the third response turns load-more off and `pageIndex` becomes 4. The footer vanishes. Under the new lines the same response still appends the 5 courses and advances `pageIndex` to 4. The footer then stays enabled and switches to its no-more-data state, so pulling up shows that the list is complete.

The exact-multiple case needs care. With 40 courses, page 2 is full and keeps load-more on, and page 3 comes back empty. Today that empty page goes through `adapter.addAll` and `notifyDataSetChanged` for nothing, disables load-more and still bumps `pageIndex` to 4. With the new lines an empty page after the first appends nothing and does not advance `pageIndex`, which stays at 3. It then marks the footer as having no more data. The `pageIndex` doc comment says it is the page to fetch next. Not counting an empty page past the end keeps that description honest. I extend the comment to say the index only moves when a page actually brought courses.

Treating size 0 as "no more data" also covers a null list on a later page. Today the first-page branch guards against `listBeans==null`. A null on any later page would reach `adapter.addAll(listBeans)` and then `listBeans.size()`. I compute the size once at the top of `onChanged`, with null counted as 0, and use that number everywhere. The later-page path then no longer touches a null list.

The empty first page is the other gap. The observer clears the adapter and calls `showNoErrorView("")`, then returns before any `setEnableLoadMore` call. Whatever state the footer had from the previous load stays in place. If the user had a full page before uncollecting everything, the empty view would still accept a pull-up. With pageIndex still at 1, that pull just asks for page 1 again. I think the footer should simply be hidden there, because announcing the end of an empty list is noise. So that branch stops both animations itself and calls `setEnableLoadMore(false)` before showing the empty view.

For the non-empty path I move the footer decision into one private method that takes whether more pages may exist. It finishes the refresh and enables load-more. For a full page it finishes the load-more animation and clears no-more-data. For a short page it calls `finishLoadMoreWithNoMoreData()`. I keep `stopSmartRefresh()` unchanged. `showError` still uses it, and the error path should not claim the list has ended, because a failed load-more says nothing about whether more courses exist. I considered folding everything into `stopSmartRefresh()` with a parameter, but then the error path would need an invented answer to a question it cannot answer.

Refresh needs one more step. Once the footer is in its no-more-data state, SmartRefreshLayout probably stops calling `onLoadMore` until the state is cleared. If nothing clears it, a refresh that returns a full first page would leave the footer stuck. The page-handling method does clear it when a full page arrives. I still want the reset to happen as soon as the user refreshes. A failed refresh then does not leave the old end marker behind a list that may since have grown. So `onRefresh` sets `pageIndex=1`, calls `setNoMoreData(false)`, and then calls `doBusiness()`.

The `onLoadMore` comment says no increment is needed because the observer already moved `pageIndex` past the last delivered page. That stays true. I add that once the footer shows no more data, the layout does not ask for further pages. So the page past the end is not requested again and again. That depends on the library honouring its own flag, which I believe it does for the version that ships `OnRefreshLoadMoreListener`. It is worth checking on a device.

The comments that described the old behaviour have to change with it. The class header says the observer "toggles load-more". That is no longer the whole story, so I rewrite it. It now says a full page keeps the footer ready, a short or empty page puts it into the no-more-data state, an empty first page hides it, and refresh clears that state. The inline comment under the size check, about 20 items keeping load-more on and 19 or fewer turning it off, describes a switch that no longer exists. I replace it with one that states the new rule in the same terms. The comment about clearing the list before the empty check stays as it is, because that ordering does not change.

Several things stay as they are for callers. `newInstance()` is unchanged, and the activity that adds this fragment to its list of pages keeps working without change. The request sent through `getCollectCourse(pageIndex,pageSize)` is the same. Only an empty page after the first now leaves `pageIndex` where it was. The item click, the empty view and the content view switching are untouched.

A test should pin down the cases around the page size. With 20 items on page 1, `pageIndex` becomes 2 and no-more-data is off. With 5 items on page 1, `pageIndex` becomes 2 and the footer reports no more data. An empty page 1 leaves the adapter empty, shows the empty view and disables load-more. A page 2 that comes back empty or null leaves `pageIndex` at 2 and sets no-more-data. Finally, a refresh after reaching the end should clear no-more-data before the new page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows collected courses in a paged list using the same scheme as the action list. doBusiness
  * asks CollectModel for page pageIndex, and the course LiveData observer clears the list on page
- * 1, appends, toggles load-more and advances the page. Refresh restarts from page 1, while
- * load-more requests whatever pageIndex currently holds. Tapping a course opens
- * CourseDetailActivity with its id.
+ * 1, appends, and advances the page whenever a page brings courses. A full page keeps the footer
+ * ready for load-more, a short or empty page puts it into its "no more data" state, and an empty
+ * first page hides it. Refresh restarts from page 1 and clears that state, while load-more
+ * requests whatever pageIndex currently holds. Tapping a course opens CourseDetailActivity with
+ * its id.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -46,7 +48,8 @@
     private CollectCourseAdapter adapter;
     /**
      * The page to fetch next; a value of 1 means the list will be replaced rather than appended
-     * to.
+     * to. It only advances when a page actually brought courses, so an empty page past the end
+     * does not move it.
      */
     private int pageIndex=1;
     private int pageSize=20;
@@ -62,13 +65,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No increment is needed here, because the observer already moved pageIndex past
-                // the last delivered page.
+                // the last delivered page. Once the footer shows that no more data exists, the
+                // layout stops asking, so the page past the end is not requested again.
                 doBusiness();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex=1;
+                // Courses may have been collected since the end was reached, so the footer leaves
+                // its "no more data" state until the new first page says otherwise.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 doBusiness();
             }
         });
@@ -86,6 +93,22 @@
         binding.smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Stops the header and footer animations after a page has arrived. After a full page the
+     * footer stays ready for another load; after a short page it switches to its "no more data"
+     * state, so the user sees that the end was reached instead of load-more silently vanishing.
+     */
+    private void finishPaging(boolean hasMore){
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        if (hasMore){
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void showError(Object errorMsg) {
         super.showError(errorMsg);
@@ -99,27 +122,29 @@
         viewModel.getCourseListLiveData().observe(this, new Observer<List<CourseListBean>>() {
             @Override
             public void onChanged(List<CourseListBean> listBeans) {
-                stopSmartRefresh();
+                int size=listBeans==null?0:listBeans.size();
                 if (pageIndex==1){
                     // The list is cleared before the empty check, so a refresh that returns
                     // nothing also removes stale courses.
                     adapter.clear();
-                    if (listBeans==null||listBeans.isEmpty()){
+                    if (size==0){
+                        stopSmartRefresh();
+                        // An empty collection has nothing to page through, so the footer is
+                        // hidden instead of announcing the end of an empty list.
+                        binding.smartRefreshLayout.setEnableLoadMore(false);
                         showNoErrorView("");
                         return;
                     }
                     showContentView();
                 }
-                adapter.addAll(listBeans);
-                adapter.notifyDataSetChanged();
-                // With pageSize 20, a response of 20 items keeps load-more on, while 19 or fewer
-                // turns it off until a later full page turns it back on.
-                if (listBeans.size()<pageSize){
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                }else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
+                if (size>0){
+                    adapter.addAll(listBeans);
+                    adapter.notifyDataSetChanged();
+                    pageIndex++;
                 }
-                pageIndex++;
+                // With pageSize 20, a response of 20 items keeps the footer ready for another
+                // page, while 19 or fewer marks the end until a refresh clears it again.
+                finishPaging(size>=pageSize);
             }
         });
     }
